The contribution ranks tests leave two sides of the total rank setting open. A visitor is only ever sent to a user whose total is hidden, so a screen that never offered Total to visitors at all would still pass. The owner only ever turns the setting off, so nothing shows that turning it on again works. Please cover a visitor to a user whose total is shown, who should get the Total tab and the gifts in it but not the owner's settings. Also cover the owner switching the total back on.

The total rank setting has two values and two kinds of viewer, and the tests exercise it in only one direction for each. The visitor case sets `gus.totalrank_show` to false and then asserts that "Total" is absent and that `settingRL` is not shown. The owner case calls `totalOn.setChecked(false)` and waits until the server's user and the cached one are both false. Neither case says anything about a true value reached through the screen or seen there by a visitor.

The visitor gap matters more. Its two checks are both negative: a text is missing and a row is not shown. A ranks screen that dropped the Total tab for everyone except the owner would satisfy them just as well as one that reads the flag. The hidden case therefore only means something next to a shown one, where the same route leads to a screen that does have the tab.

The owner gap is smaller but of the same sort. After the switch goes off, the wait checks `!dave.totalrank_show` together with the negated cached flag, and the test ends there. If the app always sent "off", whatever the switch position, that wait would still succeed. Setting the switch to true afterwards and waiting for both flags to be true closes this with very little code, because the owner, the open screen and the switch are already at hand.

For the visitor I want a separate test rather than more steps in the hidden one. That test already carries a second subject, the screen that finishes when started with a null intent, and flipping the flag on the same user halfway through would depend on when the app refetches a profile. I would have to check that behaviour first. A fresh user whose flag is set to true before anyone signs in avoids the question and mirrors the way the hidden user is prepared.

The new test needs the same route to the ranks as the hidden one: an intent with the `USERID` extra, the profile started through the registry, a wait for the name, a click on `contributionRL`, and a wait for "Month". I prefer moving this into one helper, `visitRanks`, to copying nine lines. It also makes the comparison honest, since both visitors demonstrably take the same path and only the flag and the gifts differ. The helper takes the expected name as a string, so I need not assume which field of `User` holds it.

The gift made forty days ago is the other shared piece. It suits the visitor test because a gift of that age belongs to the total but not to the day or month views, as the present comment explains. I put it in `oldGift`, which keeps the argument order of the existing call, with the receiver's id passed twice, and the same forty days. The explanation moves to the helper, and the owner test keeps a short remark that this gift counts only towards the total.

Take a shown user with one gift of 30 from forty days ago. The present tests never build this situation, so a missing tab there goes unnoticed. In the new test the visitor reaches the ranks, the giver's name is absent from the first tab, "Total" must appear, and after clicking it both the name and "30 coins" must turn up. With a tab wrongly withheld, the wait for "Total" is what should fail.

For the owner, the values run like this. After `setChecked(false)` both flags are false, and today the test stops there. With the new lines `setChecked(true)` follows, and the wait holds only once `dave.totalrank_show` and the cached flag are both true. If just the server's user changed, the cached false would keep the condition from holding, and the other way round. Waiting for the off state first is useful too, as the second change then starts only after the first has reached both places.

The settings check in the new test comes after Total has been chosen, not before. Probably the row is tied to ownership alone, but it concerns the total rank, so the Total tab is the likeliest place for it to slip through to a visitor. Asserting there that `settingRL` is not shown covers the riskier moment, and the hidden case cannot do that because it has no Total tab to open.

One small timing point concerns the tab itself. `visitRanks` returns once "Month" is on screen, and I do not want to rely on every tab appearing in the same instant. So the test waits for "Total" before clicking it, instead of asserting immediately that the text is present. The check that the old giver is missing from the first tab is an immediate one, in the manner of the hidden case's negative checks, and it mainly guards the meaning of the later wait.

The opening comment of the file needs to follow, since it describes an owner who can only turn the total off and a visitor who only meets a hidden one. I extend it with the way back on and the shown visitor. The hidden visitor's assertions and the null intent check stay as they are. No new import is needed, because the helpers use only types and calls that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Two sides of the contribution ranks. The owner, Dave, sees gifts filtered by period and can turn
- * off the total rank, which changes both the server's user and the cached one. A visitor to Gus,
- * whose total is hidden, gets no Total tab and no settings, and the ranks screen finishes when
- * started without a user.
+ * the total rank off and on again, which changes both the server's user and the cached one each
+ * time. A visitor to Gus, whose total is hidden, gets no Total tab and no settings. A visitor to
+ * Ivy, whose total is shown, gets the Total tab and its gifts but still no settings. The ranks
+ * screen finishes when started without a user.
  */
 package com.bratetix.commonapp.module.user;
 
@@ -45,6 +46,31 @@
         app.close();
     }
 
+    /**
+     * Records a gift made forty days ago, which is outside the day and month views but inside the
+     * total.
+     */
+    private static void oldGift(User from, User to, int coins) {
+        SocialFlow.store().addGift(new Store.Gift(from.userid, to.userid, to.userid, coins,
+                System.currentTimeMillis() - 40 * DAY_MS));
+    }
+
+    /**
+     * Opens a user's profile through the registry, with the id as the USERID extra, and goes on
+     * from there to the contribution ranks.
+     */
+    private UserContributionActivity visitRanks(MainActivity main, User user, String name) {
+        Intent intent = new Intent();
+        intent.putExtra("USERID", user.userid);
+        ActivityRegistry.getActivity(ActivityRegistry.USER_INFO_ACTIVITY).startActivity(main, intent);
+        UserInfoActivity profile = app.next(UserInfoActivity.class);
+        AppHarness.waitForText(profile, name);
+        AppHarness.click(profile, R.id.contributionRL);
+        UserContributionActivity ranks = app.next(UserContributionActivity.class);
+        AppHarness.waitForText(ranks, "Month");
+        return ranks;
+    }
+
     @Test
     public void ownRanksByPeriodAndTheTotalSwitch() {
         MainActivity main = SocialFlow.signIn(app, "wx-con-dave", "Dave Con");
@@ -52,9 +78,8 @@
         User eve = SocialFlow.otherUser("Eve Con", "0");
         User fay = SocialFlow.otherUser("Fay Con", "0");
         SocialFlow.gift(eve, dave, dave, 50);
-        // Forty days back puts Fay's gift outside the day and month views but inside the total.
-        SocialFlow.store().addGift(new Store.Gift(fay.userid, dave.userid, dave.userid, 30,
-                System.currentTimeMillis() - 40 * DAY_MS));
+        // Fay's gift counts only towards the total.
+        oldGift(fay, dave, 30);
 
         AppHarness.click(main, R.id.tv_tab_me);
         AppHarness.click(main, R.id.tv_me_profile);
@@ -78,6 +103,10 @@
         totalOn.setChecked(false);
         // Both the server's user and the app's cached user must turn the flag off.
         AppHarness.waitFor(() -> !dave.totalrank_show && !UserCache.getInstance().getCache().totalrank_show);
+
+        totalOn.setChecked(true);
+        // Turning it back on must reach both of them as well.
+        AppHarness.waitFor(() -> dave.totalrank_show && UserCache.getInstance().getCache().totalrank_show);
     }
 
     @Test
@@ -86,15 +115,7 @@
         // The total is hidden on the server before Hank ever signs in.
         gus.totalrank_show = false;
         MainActivity main = SocialFlow.signIn(app, "wx-con-hank", "Hank Con");
-        Intent intent = new Intent();
-        intent.putExtra("USERID", gus.userid);
-        // Opens Gus's profile through the registry, with his id as the USERID extra.
-        ActivityRegistry.getActivity(ActivityRegistry.USER_INFO_ACTIVITY).startActivity(main, intent);
-        UserInfoActivity profile = app.next(UserInfoActivity.class);
-        AppHarness.waitForText(profile, "Gus Con");
-        AppHarness.click(profile, R.id.contributionRL);
-        UserContributionActivity ranks = app.next(UserContributionActivity.class);
-        AppHarness.waitForText(ranks, "Month");
+        UserContributionActivity ranks = visitRanks(main, gus, "Gus Con");
         // No Total tab and no settings row for someone else's hidden total.
         assertFalse(AppHarness.visibleTexts(ranks).contains("Total"));
         assertFalse(ranks.findViewById(R.id.settingRL).isShown());
@@ -103,4 +124,23 @@
         ActivityRegistry.getActivity(ActivityRegistry.USER_CONTRIBUTION_ACTIVITY).startActivity(main, null);
         assertTrue(app.next(UserContributionActivity.class).isFinishing());
     }
+
+    @Test
+    public void othersGetAShownTotalButNotItsSwitch() {
+        User ivy = SocialFlow.otherUser("Ivy Con", "1");
+        User jack = SocialFlow.otherUser("Jack Con", "0");
+        ivy.totalrank_show = true;
+        oldGift(jack, ivy, 30);
+        MainActivity main = SocialFlow.signIn(app, "wx-con-kim", "Kim Con");
+        UserContributionActivity ranks = visitRanks(main, ivy, "Ivy Con");
+
+        // Jack's only gift is too old for the first tab.
+        assertFalse(AppHarness.visibleTexts(ranks).contains("Jack Con"));
+        AppHarness.waitForText(ranks, "Total");
+        SocialFlow.clickText(ranks, "Total");
+        AppHarness.waitForText(ranks, "Jack Con");
+        AppHarness.waitForText(ranks, "30 coins");
+        // The settings row stays the owner's, on the Total tab too.
+        assertFalse(ranks.findViewById(R.id.settingRL).isShown());
+    }
 }
